The session rebalancing manager builds the same `cell^node^server` name by hand in three places: the constructor's stats instance, the PMI path registration and the async stats proxy registration. If one copy is changed, the stats instance and its registrations stop naming the same module. `getInstance` also takes the class lock twice and repeats the map lookup. `markActive` and `markInactive` repeat the same record lookup, and there are leftover unused locals. Please tidy this up without changing behaviour. Registered names, locking, the distribution check in `markInactive` and results seen by callers must stay exactly as they are.

The manager names its PMI module three times, each by string concatenation. The constructor passes "xdOdrSessionModule^" plus the key's cell, node and server names, joined by "^", to `StatsFactory.createStatsInstance`. `getInstance` builds that same string again for `AsyncPmiServer.registerPMIPath`, and a third time as the first argument of `registerAsyncStatsProxy`. Next to it, the proxy name "rebalSessStats^" plus the same three parts is also built inline. A comment in `getInstance` even has to point out that the PMI path uses the same name as the stats instance built in the constructor. That agreement currently rests only on the copies being kept identical.

I want a single private static helper that takes a prefix and a `ServerKey` and returns prefix, "^", cell, "^", node, "^", server. I also want two private constants for the two prefixes already in use. A helper with a prefix argument fits better than one hard-wired to the module name, because the proxy name has exactly the same shape and differs only in its prefix. A per-instance field holding the computed name would not work for `getInstance`, which is static and needs the name around the constructed manager. The helper also makes it obvious that the string is a pure function of the key.

The output must match byte for byte, because the PMI runtime probably looks the module up by this name. Today, for a key with cell c1, node n1 and server s1, the constructor produces "xdOdrSessionModule^c1^n1^s1". With the helper, "xdOdrSessionModule" + "^" + "c1" + "^" + "n1" + "^" + "s1" is the same string. The proxy name "rebalSessStats^c1^n1^s1" is also unchanged. The helper calls `getCellName()`, `getNodeName()` and `getServerName()` just as the inline code did. The separate `key.cellName`, `key.nodeName` and `key.serverName` field reads passed to `RebalancerODCListener61.getInstance` are a different call, and I leave them exactly as they are.

The second issue is `getInstance` itself. It is declared `static synchronized`, so it already holds the monitor of `RebalancerSessionMgr61.class`. Inside, it enters `synchronized (RebalancerSessionMgr61.class)` again and repeats the `_serverMgrs.get(key)` lookup. The method's own javadoc says the inner block re-enters the same monitor. The nested block and the second lookup can never see a different result from the first, because nobody else can hold that monitor in between. I flatten this into one lookup and one creation branch under the method's lock, and I update the javadoc so it no longer talks about an inner block.

I considered the opposite fix: drop `synchronized` from the method and keep the double-checked block. That would change the locking. `_serverMgrs` is a plain `HashMap`, so an unlocked first `get` could race with a `put`. That is a behavioural change, not a refactor, so I keep the method-level lock.

The order of side effects inside the creation branch must stay as it is. First the manager is constructed, then it is put into the map, then the debug line is written and the PMI path registered. After that `_odcList` is assigned, and only when `isPrimary()` is true is the async proxy registered. I compute the module name once into a local just before `registerPMIPath` and reuse it for the proxy registration. The getters on the key are plain accessors, so evaluating them once instead of twice changes nothing a caller can see. The class-level note on `_loggedVersion` says the constructor runs only from `getInstance` under the class monitor. That is still true.

The third piece is the pair `markActive` and `markInactive`. Both fetch the `HitCount` for the id from `_sessionHits` and set its `active` flag to a literal if a record exists. They differ in one deliberate way: `markInactive` returns early when `_odcList.areSessionsDistributed(_key)` is false, and `markActive` does not. `markActive`'s javadoc states this asymmetry. I move the shared lookup-and-set into a private `setActive(String, boolean)` and keep each method's debug line, and the distribution check in `markInactive`, where they are.

Neither method is synchronized today, and the helper is not synchronized either. Making it synchronized would change contention with `updateLists` and `getActiveList`, which is out of scope. `markActive`'s javadoc says it runs without the manager lock and ignores ids with no record; both remain true.

Both mark methods and `updateLists` also declare `Object obj = null;` and never use it. These are dead locals, and they go. In `updateLists` nothing else around that line changes. The first-hit branch still creates the record at count 0 and the increment still follows.

Edge cases. A key whose getters return null would have produced "xdOdrSessionModule^null^..." through string concatenation before, and the helper concatenates the same way, so the result is identical. For `markInactive` with sessions not distributed, the method still logs and returns before touching the map, so a session previously marked active stays active. For `markActive` on an unknown id, the helper finds no record and does nothing, as before. A second `getInstance` call with an equal key still returns the same instance and registers nothing, because the map hit skips the whole creation branch.

Callers elsewhere in the program call `markActive`, `markInactive`, `updateLists`, `swapIds` and `getInstance` by their existing names and signatures. Everything I add is private, so no caller has to change. `toString`, the public method signatures and the `StatisticActionListener` and `AsyncPmiStatProxy` implementations are untouched.

Some comments need to keep telling the truth. The constructor's javadoc already describes the name as cell, node and server joined with "^" and gives the c1/n1/s1 example, and that still holds. The comment in `getInstance` about the PMI path matching the stats instance now describes a shared helper rather than a hand-kept copy, so I reword it. The comment describing the proxy name as rebalSessStats^cell^node^server stays accurate.

A test should pin the registered names. For a key c1/n1/s1, the stats instance, the PMI path and the proxy's first argument should all be "xdOdrSessionModule^c1^n1^s1", and the proxy name should be "rebalSessStats^c1^n1^s1". It should also check that repeated `getInstance` calls with the same key return one manager and register the PMI path only once. For the mark methods, a test can bring a session into the map via `updateLists` while sessions are distributed, call `markActive`, and expect the id in `getActiveList`. It should then switch distribution off, call `markInactive`, and expect the id to remain in the active list. That pins the deliberate asymmetry the helper must not erase.

The result is one place that defines the naming scheme, a `getInstance` whose locking is what it looks like, and mark methods that state only how they differ. Nothing a caller, the PMI runtime or saved configuration depends on changes.

@@ -47,6 +47,10 @@
 	private static boolean _loggedVersion = false;
 	private static final PlatformHelper _platform = PlatformHelperFactory.getPlatformHelper();
 	
+	// prefixes of the PMI module and async stats proxy names, see pmiName
+	private static final String MODULE_PREFIX = "xdOdrSessionModule";
+	private static final String STATS_PROXY_PREFIX = "rebalSessStats";
+	
 	// one of these per server
     private static HashMap<ServerKey, RebalancerSessionMgr61> _serverMgrs = new HashMap();
     
@@ -100,10 +104,7 @@
 
         try {
             _statsInst = StatsFactory.createStatsInstance(
-                "xdOdrSessionModule^" +
-                _key.getCellName() + "^" +
-            _key.getNodeName() + "^" +
-            _key.getServerName(),
+                pmiName(MODULE_PREFIX, _key),
             "com/ibm/ws/xd/pmi/xml/odrSessionModule.xml",
             null,
             this);
@@ -113,42 +114,38 @@
     }
     
     /**
-     * The method is static synchronized, so it already holds the class monitor and the inner block
-     * re-enters that same monitor. A new manager is stored in the map before its ODC listener is
-     * set, and the async stats proxy is registered only when that listener reports primary.
+     * Joins the prefix with the key's cell, node and server names, each separated by "^".
+     */
+    private static String pmiName(String prefix, ServerKey key) {
+        return prefix + "^" +
+            key.getCellName() + "^" +
+            key.getNodeName() + "^" +
+            key.getServerName();
+    }
+    
+    /**
+     * The method is static synchronized, so it holds the class monitor for the whole lookup and
+     * creation. A new manager is stored in the map before its ODC listener is set, and the async
+     * stats proxy is registered only when that listener reports primary.
      */
     public static synchronized RebalancerSessionMgr61 getInstance(ServerKey key) {
         RebalancerSessionMgr61 rsm = (RebalancerSessionMgr61) _serverMgrs.get( key);
         if (rsm == null) {
-            synchronized( RebalancerSessionMgr61.class) {
-                rsm = (RebalancerSessionMgr61) _serverMgrs.get( key);
-                if (rsm == null) {
-                    rsm = new RebalancerSessionMgr61( key);
-                    _serverMgrs.put( key, rsm);
-                    if (tc.isDebugEnabled()) Tr.debug(tc, "created session manager for " + key);
-                    // The PMI path uses the same name as the stats instance built in the
-                    // constructor.
-                    AsyncPmiServer.registerPMIPath("xdOdrSessionModule^" +
-                        key.getCellName() + "^" +
-                        key.getNodeName() + "^" +
-                        key.getServerName());
-                    rsm._odcList = 
-                        RebalancerODCListener61.getInstance(key.cellName, key.nodeName, key.serverName);
-                    // register proxy only for primary
-                    if (rsm._odcList.isPrimary()) {
-                        // The proxy is registered under rebalSessStats^cell^node^server, with this
-                        // manager answering for it.
-                        AsyncPmiServer.registerAsyncStatsProxy("xdOdrSessionModule^" +
-                            key.getCellName() + "^" +
-                            key.getNodeName() + "^" +
-                            key.getServerName(),
-                            "rebalSessStats^" + 
-                            key.getCellName() + "^" +
-                            key.getNodeName() + "^" +
-                            key.getServerName(), 
-                            rsm);
-                    }   
-                }
+            rsm = new RebalancerSessionMgr61( key);
+            _serverMgrs.put( key, rsm);
+            if (tc.isDebugEnabled()) Tr.debug(tc, "created session manager for " + key);
+            // The PMI path is built by pmiName, like the stats instance in the constructor.
+            String moduleName = pmiName(MODULE_PREFIX, key);
+            AsyncPmiServer.registerPMIPath(moduleName);
+            rsm._odcList = 
+                RebalancerODCListener61.getInstance(key.cellName, key.nodeName, key.serverName);
+            // register proxy only for primary
+            if (rsm._odcList.isPrimary()) {
+                // The proxy is registered under rebalSessStats^cell^node^server, with this
+                // manager answering for it.
+                AsyncPmiServer.registerAsyncStatsProxy(moduleName,
+                    pmiName(STATS_PROXY_PREFIX, key),
+                    rsm);
             }
         }
         return rsm;
@@ -274,22 +271,25 @@
     public void markActive (String sessionId) {
         if (tc.isDebugEnabled()) Tr.debug(tc, "markActive " + sessionId);
         
-        Object obj = null;
+        setActive(sessionId, true);
+    }
+    
+    public void markInactive(String sessionId) {
+        if (tc.isDebugEnabled()) Tr.debug(tc, "markInactive " + sessionId);
+        
+        // no point in doing any of the code if sessions aren't distributed
+        if (!_odcList.areSessionsDistributed(_key)) return;
+
+        setActive(sessionId, false);
+    }
+    
+    /**
+     * Sets the active flag on the session's hit record; ids with no record are ignored.
+     */
+    private void setActive(String sessionId, boolean active) {
         HitCount hcount = (HitCount)_sessionHits.get(sessionId);
         if (hcount != null)
-            hcount.active = true;        
-    }
-    
-    public void markInactive(String sessionId) {
-        if (tc.isDebugEnabled()) Tr.debug(tc, "markInactive " + sessionId);
-        
-        // no point in doing any of the code if sessions aren't distributed
-        if (!_odcList.areSessionsDistributed(_key)) return;
-
-        Object obj = null;
-        HitCount hcount = (HitCount)_sessionHits.get(sessionId);
-        if (hcount != null)
-            hcount.active = false;      
+            hcount.active = active;
     }
     
     /**
@@ -315,7 +315,6 @@
         if (!_odcList.areSessionsDistributed(_key)) return;
         
         boolean isFirstTime = false;
-        Object obj = null;
         // A first hit creates the record at count 0, which the increment below raises to 1, and
         // the record goes into the map.
         HitCount hcount = (HitCount)_sessionHits.get(sid);
